Companion notice rows in the selection list can show text that belongs to a different notice. Rows are recycled. A row is only written in the cases the binding code recognises. Otherwise it keeps whatever the previous record left behind: title, content, reason and time. This happens, for example, with a dissolved relationship that names no relieving person, or when the signed-in user matches neither side. Each row should be filled from its own record alone, and everything it cannot describe should be blank. The wording of every recognised notice must stay exactly as it is today.

Today onBindViewHolder writes the status label in every case: its final else sets tvStatus to an empty string, so that one view is safe from recycling. The other row views are different. tvTitle, tvContent, tvTime, tvRepetContentText, tvRepetContent and the visibility of llRepetContent are only written inside specific branches. The inviter branch and the companion branch each handle status 0, 1 and 2. The dissolution block handles status 3, but only when relievePersonId is not the text "null". Every other combination writes none of these views. Because every row has the same view type, the holder may just have shown a completely different notice.

The source comments already admit this. One says a status other than 0, 1 or 2 leaves title, content, time, reason and visibility as they were. Another says that if the relieving id matches neither side, tvContent keeps its previous text. So the bug is not hypothetical; it follows directly from how the branches are laid out.

A concrete case shows it. Say a holder is first bound to a record where the viewer is the inviter, status is 1 and companionName is "X". The title becomes "X已确定同伴互选", the reason area is visible with the label "回复内容：", and tvTime gets that record's receive time. Then the same holder is rebound to a record with status 3, isInvalid 1 and no relieving person, so relievePersonId becomes "null" through the concatenation. The label correctly reads "已解除关系". But the title still says X confirmed the pairing, the content still describes a fresh partnership, the reply box is still visible, and tvTime shows the old record's time. Only tvUpdateTime shows the new record's receive time, so the two time views in one row can even disagree.

A second case: status 3, and the viewer is the relieving person, but relievePersonId matches neither studentUserId nor companionId. The title becomes "解除同伴互选通知" and the reason area is hidden, but tvContent keeps the previous record's sentence. A third case is a viewer who is neither inviter nor companion. That includes userId being "" when no id is stored in preferences. For such a viewer nothing but the label and tvUpdateTime is written, unless the record has status 3 and a relieving person, in which case the dissolution block fills the row.

I could close each gap with its own else branch, but there are many of them. Both identity branches would need an else for other statuses. The outer identity test would need an else. The two dissolution sub-branches would each need an else for the unmatched relieving id. And any new status later would need the same care again. That spreads one concern over half a dozen places, and the next edit can easily miss one.

Instead, the row should be put into a known blank state at the start of every bind, before any branch runs. The reason area is hidden, title, content, reason label and reason are set to empty text, and tvTime is set to this record's receive time. The time is the one thing every existing branch writes with the same value, compMutuNotice.getReceiveTime(). Putting it in the reset means even unrecognised rows show their own time, which matches tvUpdateTime. After the reset the branches only add what they know. Anything they leave alone is blank, not stale.

With the reset in place, the six invitation and reply branches look more repetitive than ever. Each one shows the reason area, sets a reason label, a title and a content sentence, and falls back to a placeholder when the reason is empty. They also do these steps in slightly different orders; the inviter's status 2 branch, for instance, sets the label after the reason. I fold those steps into one helper that takes the title, content, reason label, reason and placeholder. That turns each branch into a single call that always writes the whole group together. So a branch can no longer set the title and forget the reason box. The explicit tvTime calls in those branches become redundant and go, because the reset has already written the same value.

The wording has to stay identical. I carry every string over literally: "邀请理由：", "回复内容：", "拒绝理由：", the title and content sentences, and the placeholder "暂无". The companion's status 0 branch uses " 暂无" with a leading space where all others use "暂无". I keep that difference by passing the placeholder per call rather than hard-coding it in the helper, and I leave a short comment so nobody "fixes" it by accident. The companion status 0 title used compMutuNotice.getStudentName(). That returns the same value already held in studentName, so using studentName changes nothing visible.

I leave the dissolution block's logic alone, because the reset already covers its gap. Previously an unmatched relieving id left tvContent stale; now it leaves tvContent empty, because the reset cleared it. The title and hidden reason area are set exactly as before. Its tvTime calls stay; they now write the value the reset already put there, which is harmless. What must change there is the comment that says tvContent keeps its previous text, because that is no longer true.

Other comments need the same care. The remark above the inviter branch, about statuses other than 0, 1 and 2 keeping earlier text, has to describe the blank row instead. The method documentation listed three passes; it now lists the clearing as the first pass. The class header says onBindViewHolder fills one row from one record, and it should now say the row is cleared first, so a recycled row cannot show an earlier record. The note that status and isInvalid are unboxed and must be non-null remains true, since nothing about that changes.

For recognised rows the visible result does not change. Take a record where the viewer is the companion, status is 2, studentName is "Y" and refusal is empty. Before, the row showed the reason area, the label "拒绝理由：", the title "您已拒绝Y同伴互选", the content "您不同意与Y成为同伴关系。", the reason "暂无" and the record's receive time. After the change the reset runs first and the helper then writes exactly those values, so the screen is the same. The status label logic is untouched, and so are tvUpdateTime and the position tag that onClick reads.

Callers construct the adapter with a list and R.layout.adapter_compionselect_item and register an item click listener. None of that changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder's view fields keep their names and signatures. The new helpers are private.

A test should bind the same holder twice, which is the recycling path. First bind it to a fully described invitation, then to a status 3 record with no relieving person, and check that the title, content and reason are empty, the reason area is gone, and tvTime equals the second record's receive time. A second test should cover status 3 where the relieving id matches neither side and check that the content is empty while the title is "解除同伴互选通知". A third test should set userId to a value matching neither side and check a blank row. Finally, each of the six recognised combinations should be pinned to its exact title, content, label and placeholder, including the leading space in the companion status 0 placeholder, so that folding the branches is shown to preserve the wording.

@@ -2,7 +2,8 @@
  * Shows a list of CompMutuNotice records as rows that describe a companion invitation, its reply
  * or its dissolution, worded from the signed-in user's side. onCreateViewHolder inflates the given
  * layout, reads the user id from preferences and makes the adapter the click listener of every
- * row. onBindViewHolder fills one row from one record and stores the position as the row's tag.
+ * row. onBindViewHolder first clears a row and then fills it from one record, so a recycled row
+ * never shows text from an earlier record, and stores the position as the row's tag.
  * onClick reads that tag and forwards it to the registered OnItemClickListener. mContext and
  * userId are shared state written while holders are created and read while binding.
  */
@@ -136,8 +137,40 @@
     }
 
     /**
-     * Works in three passes: a status label, then inviter or companion wording, then a dissolution
-     * override for status 3. After these, the update time and the position tag are set.
+     * Puts a row back into a blank state before it is filled, so nothing from the record a
+     * recycled holder showed before can survive. Only tvTime is filled, because every record
+     * shows its own receive time.
+     */
+    private void clearRow(RecyclerViewHolder holder, CompMutuNotice compMutuNotice) {
+        holder.llRepetContent.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvRepetContentText.setText("");
+        holder.tvRepetContent.setText("");
+        holder.tvTime.setText(compMutuNotice.getReceiveTime());
+    }
+
+    /**
+     * Fills a row describing an invitation or its reply, with the reason area shown. An empty
+     * reason is replaced by the placeholder.
+     */
+    private void showReply(RecyclerViewHolder holder, String title, String content,
+                           String reasonLabel, String reason, String placeholder) {
+        holder.llRepetContent.setVisibility(View.VISIBLE);
+        holder.tvRepetContentText.setText(reasonLabel);
+        holder.tvTitle.setText(title);
+        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(reason)) {
+            holder.tvRepetContent.setText(placeholder);
+        } else {
+            holder.tvRepetContent.setText(reason);
+        }
+    }
+
+    /**
+     * Works in four passes: the row is cleared, then a status label, then inviter or companion
+     * wording, then a dissolution override for status 3. After these, the update time and the
+     * position tag are set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -157,6 +190,10 @@
         String flagAgree = dataList.get(position).getFlagAgree() + "";
         String isAgree = dataList.get(position).getIsAgree() + "";//是否同意
         Integer isInvalid = dataList.get(position).getIsInvalid();//是否失效
+
+        // Start from a blank row, so whatever the branches below leave alone shows nothing from
+        // the record this holder was bound to before.
+        clearRow(recyclerViewHolder, compMutuNotice);
 
         // status and isInvalid are unboxed here, so both must be non-null. The first matching
         // branch wins. If none matches, any text from the holder's previous
@@ -187,81 +224,38 @@
         String inviteResons = dataList.get(position).getInviteResons();
         String refusal = dataList.get(position).getRefusal();
         // The viewer is the inviter here, so the text names the companion. The status 0, 1 and 2
-        // branches all show llRepetContent.
+        // branches all show llRepetContent; tvTime was already set when the row was cleared.
         if (studentUserId.equals(userId)) {
-            // Any status other than 0, 1 or 2 leaves title, content, time, reason and visibility
-            // as they were, so a reused holder keeps its earlier text unless the dissolution block
-            // below replaces it.
+            // Any status other than 0, 1 or 2 sets nothing here, so the row stays blank unless
+            // the dissolution block below fills it.
             if (status == 0) {
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvRepetContentText.setText("邀请理由：");
-                recyclerViewHolder.tvTitle.setText("已向"+companionName+"发送同伴互选申请");
-                recyclerViewHolder.tvContent.setText("您向" + companionName + "同学申请成为同伴,等待对方验证。");
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
-                if (TextUtils.isEmpty(inviteResons)) {
-                    recyclerViewHolder.tvRepetContent.setText("暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(inviteResons);
-                }
+                showReply(recyclerViewHolder, "已向" + companionName + "发送同伴互选申请",
+                        "您向" + companionName + "同学申请成为同伴,等待对方验证。",
+                        "邀请理由：", inviteResons, "暂无");
             } else if (status == 1) {//       同意
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvRepetContentText.setText("回复内容：");
-                recyclerViewHolder.tvTitle.setText( companionName + "已确定同伴互选");
-                recyclerViewHolder.tvContent.setText("您的好友" + companionName + "已与您成为同伴关系,现在可以投递简历，今后你们将成为工作中的小伙伴，共同学习，共同生活。");
-                if (TextUtils.isEmpty(refusal)) {
-                    recyclerViewHolder.tvRepetContent.setText("暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(refusal);
-                }
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
+                showReply(recyclerViewHolder, companionName + "已确定同伴互选",
+                        "您的好友" + companionName + "已与您成为同伴关系,现在可以投递简历，今后你们将成为工作中的小伙伴，共同学习，共同生活。",
+                        "回复内容：", refusal, "暂无");
             } else if (status == 2) {//拒绝
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvTitle.setText(companionName+ "已拒绝同伴互选");
-                recyclerViewHolder.tvContent.setText("您的好友" + companionName + "不同意与您成为同伴关系。请重新选择同伴~");
-                if (TextUtils.isEmpty(refusal)) {
-                    recyclerViewHolder.tvRepetContent.setText("暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(refusal);
-                }
-                recyclerViewHolder.tvRepetContentText.setText("拒绝理由：");
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
+                showReply(recyclerViewHolder, companionName + "已拒绝同伴互选",
+                        "您的好友" + companionName + "不同意与您成为同伴关系。请重新选择同伴~",
+                        "拒绝理由：", refusal, "暂无");
             }
 
         } else if (companionId.equals(userId)) {
             if (status == 0) {
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvRepetContentText.setText("邀请理由：");
-                // getStudentName() returns the same value already held in studentName.
-                recyclerViewHolder.tvTitle.setText(compMutuNotice.getStudentName() + "申请同伴互选验证");
-                recyclerViewHolder.tvContent.setText("您的好友" + studentName + "申请与您成为同伴关系，今后可成为工作中的小伙伴,共同学习，共同生活。");
-                if (TextUtils.isEmpty(inviteResons)) {
-                    recyclerViewHolder.tvRepetContent.setText(" 暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(inviteResons);
-                }
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
+                // This placeholder keeps its leading space, unlike the others.
+                showReply(recyclerViewHolder, studentName + "申请同伴互选验证",
+                        "您的好友" + studentName + "申请与您成为同伴关系，今后可成为工作中的小伙伴,共同学习，共同生活。",
+                        "邀请理由：", inviteResons, " 暂无");
             } else if (status == 1) {
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvRepetContentText.setText("回复内容：");
-                recyclerViewHolder.tvTitle.setText("您已确定" + studentName + "同伴互选");
-                recyclerViewHolder.tvContent.setText("您与" + studentName + "成为同伴关系,现在可以投递简历，今后你们将成为工作中的小伙伴，共同学习，共同生活。");
-                if (TextUtils.isEmpty(refusal)) {
-                    recyclerViewHolder.tvRepetContent.setText("暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(refusal);
-                }
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
+                showReply(recyclerViewHolder, "您已确定" + studentName + "同伴互选",
+                        "您与" + studentName + "成为同伴关系,现在可以投递简历，今后你们将成为工作中的小伙伴，共同学习，共同生活。",
+                        "回复内容：", refusal, "暂无");
             } else if (status == 2) {//拒绝
-                recyclerViewHolder.llRepetContent.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvRepetContentText.setText("拒绝理由：");
-                recyclerViewHolder.tvTitle.setText("您已拒绝" + studentName + "同伴互选");
-                recyclerViewHolder.tvContent.setText("您不同意与" + studentName + "成为同伴关系。");
-                if (TextUtils.isEmpty(refusal)) {
-                    recyclerViewHolder.tvRepetContent.setText("暂无");
-                } else {
-                    recyclerViewHolder.tvRepetContent.setText(refusal);
-                }
-                recyclerViewHolder.tvTime.setText(compMutuNotice.getReceiveTime());
+                showReply(recyclerViewHolder, "您已拒绝" + studentName + "同伴互选",
+                        "您不同意与" + studentName + "成为同伴关系。",
+                        "拒绝理由：", refusal, "暂无");
             }
         }
 
@@ -279,7 +273,7 @@
                     recyclerViewHolder.tvTitle.setText("解除同伴互选通知");
                     // Names the other side: if the companion ended it, the inviter's name is
                     // shown, and the reverse. If the relieving id matches neither side, tvContent
-                    // keeps its previous text.
+                    // stays blank from the clearing at the start of binding.
                     if (companionId.equals(relievePersonId)) {
                         recyclerViewHolder.tvContent.setText("您已解除与" + studentName + "同伴互选关系。");
                     } else if (studentUserId.equals(relievePersonId)) {
